When the resource service answers a storefront resource request with RESOURCES_NOT_FOUND but supplies no error, the downloader reports the failure with a null error, so whoever receives it cannot tell what went wrong. Such a failure should arrive with the error already used when the service returns nothing without an error, and the request should be logged as it is there. Errors the service does supply must still be passed on unchanged, and successful downloads must behave as before.

After addResource returns, the present code first asks whether the result is RESOURCES_NOT_FOUND and, if so, sends response.getError(). Only then does it ask whether the error is non-null, and in that case it sends the very same value. The two branches have identical bodies, so the not-found test makes a difference in exactly one situation: the result is not found and the error is null. That is also the one situation where the body is wrong, because it hands null to sendErrorResponse.

Two inputs show it. With result RESOURCES_NOT_FOUND and a null error, the first condition holds and the call amounts to sendErrorResponse(null); the receiver is told of a failure with no reason attached. With the same result and a non-null error, the first condition holds again and that error goes out, which is right. Under the new order the first input fails the error test, reaches the not-found branch, logs the request and sends ERROR_SF_RESOURCE_DOCUMENT_SERVICE_RETURN_NULL_WITHOUT_ERROR. The second input is caught by the error test and sends its own error, the same as today.

I want the error test to come first because it makes the precedence plain: whatever the service says about the cause wins, and the not-found branch is left with only the case that needs a substitute. Keeping the current order would mean a nested check inside the not-found branch that repeats what the next branch already does. Dropping the not-found branch altogether would be worse, since a not-found response without an error would fall through to the store check and could be reported as a success if the store already holds a resource list from an earlier download.

For the substitute I reuse the constant the last branch already sends when a call yields no error but also no usable resource list. Its name describes this case closely: the service came back with nothing and gave no error. A dedicated not-found constant might read better, but it would have to be added to ErrorType, and other code that maps error types to messages would probably need to learn about it. The existing value is one that receivers of this downloader can already get today.

Both places then do the same two things, log the request under TAG and send that constant, so I put them in one small private method. That keeps the two silent failures from drifting apart, and it means the not-found case leaves a trace in the log, which it does not do now. The header comment should also state the rule that every failure carries an error, and the comment above the branches has to change because it describes the old order.

A test should pin four outcomes with a stubbed service: not found with a null error gives the fallback constant, not found with an error gives that error, another result with an error gives that error, and a clean response for a storefront store with a resource list still gives success. The first case is most useful with a store that already has a resource list, since it then also proves that not found never turns into success. How receivers react to a null error today still has to be checked, but none should rely on it.

@@ -2,7 +2,9 @@
  * Sends a resource-list request, converted into a resource request by StoreInjectionFactory,
  * through the resource service's addResource. The response counts as success only if it is neither
  * RESOURCES_NOT_FOUND nor carries an error, and the request's store is the storefront type with a
- * resource list afterwards.
+ * resource list afterwards. Every failure is sent with an error: the response's own error if it has
+ * one, otherwise ERROR_SF_RESOURCE_DOCUMENT_SERVICE_RETURN_NULL_WITHOUT_ERROR, in which case the
+ * request is logged as well.
  */
 package com.pelvaro.client.Receiver.usecases.downloaders;
 
@@ -28,13 +30,14 @@
             StoreParams.ResourceParams.Request resourceParamsRequest = StoreInjectionFactory.createResourceParamsRequest(getRequest());
             StoreParams.ResourceParams.Response response = resourceApi.addResource(resourceParamsRequest);
 
-            // The not-found result is reported with the response's own error and is tested before
-            // the general error check.
-            if(response.getResult() == ResponseType.RESOURCES_NOT_FOUND){
+            // An error supplied by the service is always passed on, whatever the result is.
+            if(response.getError() != null){
                 sendErrorResponse(response.getError());
             }
-            else if(response.getError() != null){
-                sendErrorResponse(response.getError());
+            // Not found without an error is still a failure. It must not reach the store check
+            // below, where a resource list loaded earlier could make it look like a success.
+            else if(response.getResult() == ResponseType.RESOURCES_NOT_FOUND){
+                sendMissingErrorResponse();
             }
             else{
                 CitrixStoreFront citrixStoreFront = null;
@@ -49,9 +52,16 @@
                     sendSuccessResponse(response);
                 }
                 else{
-                    Log.i(TAG, getRequest().toString());
-                    sendErrorResponse(ErrorType.ERROR_SF_RESOURCE_DOCUMENT_SERVICE_RETURN_NULL_WITHOUT_ERROR);
+                    sendMissingErrorResponse();
                 }
             }
     }
+
+    /**
+     * Report a failure for which the service gave no error of its own
+     */
+    private void sendMissingErrorResponse() {
+        Log.i(TAG, getRequest().toString());
+        sendErrorResponse(ErrorType.ERROR_SF_RESOURCE_DOCUMENT_SERVICE_RETURN_NULL_WITHOUT_ERROR);
+    }
 }
